The category DAO tests cover only one row per test. Nothing checks that listing by user id leaves out other users' categories. Nothing checks that modifying one category leaves its neighbours alone. Nothing checks how an id that never existed reads or deletes. The main round-trip test also stops before confirming that a deleted row disappears from the full listing. A filter or WHERE clause could break without any of these tests failing. The suite should pin down these behaviours, and setting up several categories in one test should stay short.

The test class drives the DAO against rows it creates itself. Creation and modification are asynchronous. Each callback appends a Boolean to `heard`, and the tests wait on it with `RecordingHandler.idleUntil` before reading. Reads come in two forms. One is plain, `GetAllCategory()` and `GetAllCategoryID(id)`. The other goes through a handler, `GetAllCategory(handler)` and `GetAllCategoryByUserID(userId, handler)`, and the JSON reply is turned into categories by `getCategoryFromJSONObject`.

The second test does most of the work. It creates id 500 as "Sports" for user 42, renames it to "Games", lists user 42 and expects exactly `["Games"]`. It then deletes the row twice, expecting true and then false. The by-user check holds only one row, and only one user has rows at that point. If the DAO ignored the user id entirely, that test would still pass whenever no other rows exist. The same goes for modification: with one row there is no way to see whether `ModifyCategory` touched more than the row it was given.

After the first delete the test checks `assertNull(dao.GetAllCategoryID(500))`. That covers only the by-id path. Whether the full listing also drops the row is never asserted, and the full listing is probably backed by a different query from the by-id read. So I want one extra check there: after the deletes, `names(dao.GetAllCategory())` must not contain "Games". The existing comment in the first test says rows from other tests may also be listed. "Games" is used only in this test, though, so a negative `contains` check is safe as long as the new tests pick distinct names.

Several new cases each need more than one row, and writing the create-then-wait sequence out every time would bury the point of each test. I will add a private helper, `createAndAwait(id, name, userId)`. It builds a `Category` with those values and a description derived from the name, records `heard.size()` before calling `CreateCategory`, and idles until the list has grown by exactly one. It then asserts that the new entry is true and returns the category so a caller can modify it. Waiting on "size grew by one" rather than a fixed count lets the helper be called any number of times in a row. The existing tests keep their inline setup. I don't want to rewrite checks that already work, and their explicit `heard` assertions stay as they are.

For user filtering, the new test creates 501 "Music" and 503 "Books" for user 43 and 502 "Movies" for user 44. Listing user 43 should give exactly those two names. The order the service returns is not something the DAO promises as far as I can tell, so I add a `sortedNames` helper next to `names` and compare against `["Books", "Music"]`. Listing user 44 gives exactly `["Movies"]`. Today nothing catches a DAO that returns all rows for any user id. Such a DAO would give user 43 all three names, and the new assertion fails on "Movies". Each test deletes its rows at the end and asserts true each time, so the delete path is exercised for several ids too.

For modification isolation, a second test creates 504 "Travel" and 505 "Food" for user 45. It renames 504 to "Trips" through `ModifyCategory` and waits until `heard` holds three entries: two creates and one modify. It asserts that all three are true, then reads 504 as "Trips" and 505 still as "Food". If the update lost its WHERE clause, 505 would read "Trips" and the test would say so.

The third new case is about ids that never existed. `GetAllCategoryID(599)` should give null and `DeleteCategory(599)` should give false. The existing test shows both outcomes only for a row that was there and then removed. A service that errors on unknown ids would probably surface differently from one that simply finds nothing, and the current tests cannot tell those apart for a fresh id. `failedDeleteThrowsAnException` shows that an error status on delete throws a RuntimeException. So this new case also pins down that a plain missing row counts as "found none", not as an error.

The ids 501 to 505 and 599 sit next to the existing 500 and do not collide with it. User ids 43, 44 and 45 are distinct from 42. If the backing store outlives a single test, each new test cleans up what it made, though the first test leaves its "News" row behind. Even so, the names chosen never appear in another test's exact-match assertions. The "News" check in the first test uses `contains`, so extra rows never break it.

`createAndAwait` declares `throws Exception`, like the tests, because `idleUntil` and the DAO calls may throw checked exceptions. The lambda in `createAndAwait` captures `before`, which is effectively final, so it compiles as written. No new imports are needed. `Arrays`, `Collectors`, `List` and the four assertion methods are already imported, and every DAO and `Category` method used is already called elsewhere in the class in the same way.

As a worked example, take the current round-trip test. After the two deletes, only `GetAllCategoryID(500)` being null is asserted. With the new line, `names(dao.GetAllCategory())` is also evaluated, and for a correct DAO it contains at most "News" and never "Games". For the filtering test with a correct DAO, user 43 yields `["Books", "Music"]` after sorting and user 44 yields `["Movies"]`.

@@ -31,6 +31,29 @@
 		return categoryList.stream().map(Category::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names in sorted order, for listings whose order is not promised.
+	 */
+	private static List<String> sortedNames(List<Category> categoryList) {
+		return categoryList.stream().map(Category::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a category, waits for its one create callback and checks that it reported success.
+	 */
+	private Category createAndAwait(int id, String name, int userId) throws Exception {
+		Category category = new Category();
+		category.setId(id);
+		category.setName(name);
+		category.setDescription(name + " entries");
+		category.setUser_id(userId);
+		int before = heard.size();
+		dao.CreateCategory(category);
+		RecordingHandler.idleUntil(() -> heard.size() == before + 1);
+		assertTrue(heard.get(before));
+		return category;
+	}
+
 	@Test
 	public void createdCategoryIsListedPlainAndThroughHandler() throws Exception {
 		Category category = new Category();
@@ -46,6 +69,24 @@
 		RecordingHandler handler = new RecordingHandler();
 		dao.GetAllCategory(handler);
 		assertTrue(names(dao.getCategoryFromJSONObject(handler.await())).contains("News"));
+	}
+
+	@Test
+	public void categoriesAreListedOnlyForTheirOwnUser() throws Exception {
+		createAndAwait(501, "Music", 43);
+		createAndAwait(502, "Movies", 44);
+		createAndAwait(503, "Books", 43);
+
+		RecordingHandler first = new RecordingHandler();
+		dao.GetAllCategoryByUserID(43, first);
+		assertEquals(Arrays.asList("Books", "Music"), sortedNames(dao.getCategoryFromJSONObject(first.await())));
+		RecordingHandler second = new RecordingHandler();
+		dao.GetAllCategoryByUserID(44, second);
+		assertEquals(Arrays.asList("Movies"), names(dao.getCategoryFromJSONObject(second.await())));
+
+		assertTrue(dao.DeleteCategory(501));
+		assertTrue(dao.DeleteCategory(502));
+		assertTrue(dao.DeleteCategory(503));
 	}
 
 	@Test
@@ -73,6 +114,24 @@
 		assertTrue(dao.DeleteCategory(500));
 		assertNull(dao.GetAllCategoryID(500));
 		assertFalse(dao.DeleteCategory(500));
+		// The deleted row must also be gone from the full listing.
+		assertFalse(names(dao.GetAllCategory()).contains("Games"));
+	}
+
+	@Test
+	public void modifyingOneCategoryLeavesOthersUnchanged() throws Exception {
+		Category travel = createAndAwait(504, "Travel", 45);
+		createAndAwait(505, "Food", 45);
+
+		travel.setName("Trips");
+		dao.ModifyCategory(travel);
+		RecordingHandler.idleUntil(() -> heard.size() == 3);
+		assertEquals(Arrays.asList(true, true, true), heard);
+		assertEquals("Trips", dao.GetAllCategoryID(504).getName());
+		assertEquals("Food", dao.GetAllCategoryID(505).getName());
+
+		assertTrue(dao.DeleteCategory(504));
+		assertTrue(dao.DeleteCategory(505));
 	}
 
 	/**
@@ -88,4 +147,11 @@
 		// An error status on delete must throw a RuntimeException.
 		CategoryDao.DeleteRow("http://webservice.example/Missing.php", 500);
 	}
+
+	@Test
+	public void unknownIdReadsAsNullAndCannotBeDeleted() {
+		// An id that was never created is found by neither read nor delete, without an error.
+		assertNull(dao.GetAllCategoryID(599));
+		assertFalse(dao.DeleteCategory(599));
+	}
 }
